Widget documents that contain no html tag, such as plain fragments, load without any theme tokens, so their colours and fonts do not match the app. They should get the same tokens at load as full documents, without changing how a leading doctype affects rendering.

On a reload, the card looks for an html tag with `WebviewWidgetDesignTokens.HTML_OPEN_TAG` and writes `styledContent` into it as a style attribute. When the pattern finds nothing, the elvis operator falls back to `nextDocument` as it stands, and the comment above says that the document then loads without tokens. The html element is optional in HTML source, so a fragment is legitimate input, yet every custom property it refers to is undefined at load.

The fallback is the right place to solve this, because `styledContent` is already built there. I want to supply the missing tag and let the HTML parser create the head and body as usual. Setting the properties by script after the load is the other option, but the widget could first paint unstyled, and the timing would depend on the page being ready. Documents that do match the pattern keep their current branch.

The position of the tag matters. A tag placed in front of a doctype makes the parser ignore that doctype, which would move a page from standards mode to quirks mode. The tag therefore has to follow a leading doctype, including one that comes after whitespace or comments, and otherwise goes at index 0. Doctype case varies, so the match ignores case.

Take `styledContent` equal to `--a: 1px;`. Today `<p>Hi</p>` is loaded unchanged; with the new fallback it becomes `<html style="--a: 1px;"><p>Hi</p>`. Likewise, `<!DOCTYPE html><p>Hi</p>` is unchanged today and becomes `<!DOCTYPE html><html style="--a: 1px;"><p>Hi</p>`. A test should pin down both results, a comment before the doctype, and a document with its own html tag, which must not gain a second one. Existing widgets without an html tag will look different where they use these properties, which is the intended effect.

@@ -242,7 +242,7 @@
                             // For properties [("--a", "1px"), ("--b", "#fff")] the attribute
                             // becomes style="--a: 1px; --b: #fff;", followed by the pattern's
                             // first captured group from the original tag. If no html tag matches,
-                            // the document loads without tokens.
+                            // one that carries the same attribute is added to the document.
                             val injectedContent = WebviewWidgetDesignTokens.HTML_OPEN_TAG
                                 .find(nextDocument)
                                 ?.let { match ->
@@ -253,7 +253,7 @@
                                             "\"" +
                                             match.groupValues[1],
                                     )
-                                } ?: nextDocument
+                                } ?: addHtmlOpenTag(nextDocument, styledContent)
                             // The fixed base URL lets relative references resolve and gives the
                             // content a https origin; no history URL is recorded.
                             view.loadDataWithBaseURL(
@@ -316,6 +316,22 @@
     }
 }
 
+// Matches a doctype at the start of a document, after any whitespace and comments.
+private val LEADING_DOCTYPE = Regex(
+    """^\s*(?:<!--.*?-->\s*)*<!doctype[^>]*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL),
+)
+
+/** Gives a document that has no html tag of its own one with the given inline style. */
+private fun addHtmlOpenTag(document: String, style: String): String {
+    // The tag goes after a leading doctype, because the parser ignores a doctype that follows it
+    // and would render the page in quirks mode.
+    val insertAt = LEADING_DOCTYPE.find(document)?.let { it.range.last + 1 } ?: 0
+    return document.substring(0, insertAt) +
+        "<html style=\"$style\">" +
+        document.substring(insertAt)
+}
+
 private fun createWidgetWebView(
     context: Context,
     onUnexpectedNavigation: () -> Unit,
